The contact list diff hides changes that the user should see. Any row that is a header is treated as identical to whatever it is compared with, so a header with new text, or one that takes the place of a contact, can leave the old row on screen. A contact that changes in several ways at once reports only one of them. Headers should match only headers with the same text. A contact with several differences should have its whole row redrawn, while one with a single difference keeps the number it gets today.

The entries compared here are of two kinds, String headers and ContactInfo objects, but the present comparison takes only the contacts seriously. In areItemsTheSame, as soon as either side is a String, the answer is true. The condition is an "or", so it covers two headers with different text and also a header set against a contact. areContentsTheSame has the same condition and the same answer, so such a pair is not only matched but also declared unchanged.

The two answers together are what does the damage. DiffUtil asks for a change notification only when items match and their contents differ. A pair that is called the same on both questions produces nothing, so the row keeps whatever was bound before. If the old list starts with the header "A" and the new one with the header "B", the pair at position 0 and 0 gives true and true, and "A" can stay on screen over the contacts of "B".

The mixed case is worse. Take an old list holding only a contact with user ID "1", and a new list holding the header "A" followed by that same contact. Comparing old 0 with new 0 gives true today, because the new side is a String, and the contents question gives true as well. The contact row can then be taken for the header, with the real contact inserted after it, so the contact shows twice and the header not at all. With the new rule the pair 0 and 0 is false, the pair 0 and 1 is true through the user ID, and the natural result is one insertion at the top.

The second loss sits in getChangePayload. It tests state, then status, then name in an else-if chain, so it stops at the first difference. A contact whose state and status both change yields 3, and nothing tells the receiver about the status. If the adapter reacts to 3 by refreshing just the state part of the row, which is probably the purpose of having separate numbers, the status stays stale until something else rebinds the row.

For headers I want the text to be the identity. Another way would be to match any header with any other header and report a text difference as a content change. That would pair up unrelated sections whenever they shift, and getChangePayload casts both sides to ContactInfo, so it would need a header branch of its own. With text as identity, a renamed header becomes a removal and an insertion, and two matched headers always have equal contents, so DiffUtil has no reason to ask for a header payload.

The header comparison must also hold when the other side is not a String. String.equals returns false for a contact and for null, so checking that the old side is a header and then calling equals on it covers every mix. If the old side is a contact and the new one a header, the first half already fails. Both public methods ask the same helper, which keeps the two answers from drifting apart.

For several differences at once, I considered combining the numbers into one value. The existing numbers are 3, 1 and 9, and they do not work as bit flags: 3 and 9 both contain the bit of 1. A sum or a list would be a new payload format that the receiving adapters do not know. RecyclerView already has a way to say "rebind everything", and that is a null payload. It is the honest answer when one number is not enough, and it needs no new convention between the diff and its users.

A single difference must keep its present number. If only the status differs, the result is 1 before and after. If only the state differs it is 3, and if only the name differs it is 9. If state and status both differ, the present lines give 3 and the new ones give null. The starting value of -1 also stays for the case where an entry is null or no difference is found by the time the payload is asked for.

The three comparisons exist twice now, once in checkContent and once in the payload chain. Since the payload now needs the complete set of differences, I would rather collect them in one helper and let checkContent ask whether that collection is empty. The conditions are the same three, so checkContent gives the same answer as before for any two contacts. Its null check stays in front, so a null on either side still means not equal. The cost is a small list per compared pair, which I accept for the sake of a single rule.

What callers see changes in two ways, both intended. Lists with headers now report insertions and removals where they reported nothing, and a contact changed in several respects arrives with a null payload. The adapter for adding contacts to a conference builds this callback from its old contacts and a new list in two places, and the constructor it uses is not affected. For lists made up purely of contacts, matching still goes by user ID alone, so only the payload for multiple changes differs there.

One thing still has to be checked on the receiving side: an adapter that overrides the binding method with payloads must fall back to a normal bind when the payload list is empty. That is the usual shape, and rows bound for the first time arrive that way too, so it probably holds already. The same goes for any custom update callback that might unbox the payload without looking at it.

A test should pin down the header rules first: equal text matches and is unchanged, different text does not match, and a header never matches a contact in either order. Running the diff on the one-contact example should give a single insertion at position 0. For payloads, each single difference should give 3, 1 or 9, each combination of two or three should give null, and two equal contacts asked directly should still give -1.

@@ -1,8 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how two snapshots of a contact list differ, where each entry is
- * either a String header or a ContactInfo. Contacts match by user ID and count as unchanged when
- * name, status and state agree. A matched but changed pair yields an Integer payload naming the
- * first difference found.
+ * either a String header or a ContactInfo. Headers match only headers with the same text, never a
+ * contact. Contacts match by user ID and count as unchanged when name, status and state agree.
+ * A matched contact with one difference yields an Integer payload naming it; with several
+ * differences the payload is null, which makes RecyclerView bind the whole row again.
  */
 package smile.android.api.util.diffutils;
 
@@ -16,6 +17,12 @@
 public class ContactsDiffUtil extends DiffUtil.Callback {
     private final List<Object> oldList = new ArrayList<>();
     private final List<Object> newList = new ArrayList<>();
+
+    // payloads understood by the adapters
+    private static final int PAYLOAD_NONE = -1;
+    private static final int PAYLOAD_STATUS = 1;
+    private static final int PAYLOAD_STATE = 3;
+    private static final int PAYLOAD_NAME = 9;
 
     /**
      * Copies both lists into its own ArrayLists, so edits to the caller's lists after construction
@@ -39,16 +46,45 @@
         return newList.size();
     }
 
+    private boolean isHeader(Object item) {
+        return item instanceof String;
+    }
+
+    /**
+     * True only for two headers with equal text; a header and a contact are never the same.
+     */
+    private boolean isSameHeader(Object old, Object newOne) {
+        return isHeader(old) && old.equals(newOne);
+    }
+
+    /**
+     * Collects the payload of every difference between two contacts; empty when they agree.
+     */
+    private List<Integer> findChanges(ContactInfo oldContactInfo, ContactInfo newContactInfo) {
+        List<Integer> changes = new ArrayList<>();
+        if (oldContactInfo.getState() != newContactInfo.getState()) {
+            changes.add(PAYLOAD_STATE);
+        }
+        if (oldContactInfo.getStatus() != newContactInfo.getStatus()) {
+            changes.add(PAYLOAD_STATUS);
+        }
+        if (!oldContactInfo.toString().equals(newContactInfo.toString())) {
+            changes.add(PAYLOAD_NAME);
+        }
+        return changes;
+    }
+
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         boolean result = false;
         if (oldItemPosition < oldList.size() && newItemPosition < newList.size()) {
-            if (oldList.get(oldItemPosition) instanceof String ||
-                    newList.get(newItemPosition) instanceof String) {
-                result = true;
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            if (isHeader(oldItem) || isHeader(newItem)) {
+                result = isSameHeader(oldItem, newItem);
             } else {
-                ContactInfo oldContactInfo = (ContactInfo) oldList.get(oldItemPosition);
-                ContactInfo newContactInfo = (ContactInfo) newList.get(newItemPosition);
+                ContactInfo oldContactInfo = (ContactInfo) oldItem;
+                ContactInfo newContactInfo = (ContactInfo) newItem;
                 result = oldContactInfo.getUserID().equals(newContactInfo.getUserID());
             }
         }
@@ -64,9 +100,7 @@
         if (old != null && newOne != null) {
             ContactInfo oldContactInfo = (ContactInfo) old;
             ContactInfo newContactInfo = (ContactInfo) newOne;
-            result = oldContactInfo.toString().equals(newContactInfo.toString()) &&
-                    oldContactInfo.getStatus() == newContactInfo.getStatus() &&
-                    oldContactInfo.getState() == newContactInfo.getState();
+            result = findChanges(oldContactInfo, newContactInfo).isEmpty();
         }
 
         return result;
@@ -76,11 +110,12 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         boolean result = false;
         if (oldItemPosition < oldList.size() && newItemPosition < newList.size()) {
-            if (oldList.get(oldItemPosition) instanceof String ||
-                    newList.get(newItemPosition) instanceof String) {
-                result = true;
+            Object oldItem = oldList.get(oldItemPosition);
+            Object newItem = newList.get(newItemPosition);
+            if (isHeader(oldItem) || isHeader(newItem)) {
+                result = isSameHeader(oldItem, newItem);
             } else {
-                result = checkContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                result = checkContent(oldItem, newItem);
             }
         }
 
@@ -89,18 +124,17 @@
 
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        Integer result = -1;
+        Integer result = PAYLOAD_NONE;
         if (oldList.get(oldItemPosition) != null && newList.get(newItemPosition) != null) {
             ContactInfo oldContactInfo = (ContactInfo) oldList.get(oldItemPosition);
             ContactInfo newContactInfo = (ContactInfo) newList.get(newItemPosition);
 
-            // payloads: 3 - state changed, 1 - status changed, 9 - name changed
-            if (oldContactInfo.getState() != newContactInfo.getState()) {
-                result = 3;
-            } else if (oldContactInfo.getStatus() != newContactInfo.getStatus()) {
-                result = 1;
-            } else if (!oldContactInfo.toString().equals(newContactInfo.toString())) {
-                result = 9;
+            List<Integer> changes = findChanges(oldContactInfo, newContactInfo);
+            if (changes.size() == 1) {
+                result = changes.get(0);
+            } else if (changes.size() > 1) {
+                // one payload cannot name several changes, null asks for a full bind
+                result = null;
             }
         }
         return result;
